Maintenance jobs that start and end on the same day currently show a date range that repeats the date on both sides of the separator, such as "05-12 至 05-12". That wastes space in a narrow list row and makes a one-day job look like a multi-day one at a glance. When the start and end dates come out the same, the row should show that date once, as plain text. Real ranges should keep their current look. The rest of the row should also stay as it is: type label, plate number and approval status.

Today convert builds the date_time text in one fixed way. It formats the start date and the end date separately with DateUtil.getMM_dd and joins them with the literal " 至 ". It then passes that string, the bare separator "至" and the color_999999 value to StringUtils.getTextHeight, and whatever comes back is set on the view. Nothing looks at whether the two formatted dates differ. A job whose start and end fall on the same day therefore reads as something like "05-12 至 05-12", and the same holds whatever exact shape getMM_dd gives.

The cause is simply that the range is always built as a range. The fix belongs where the row text is built. The maintenance record's own fields and the layout are not the place for it.

I want to pull the date_time binding out of convert into a small private method, bindDateRange. convert already mixes three concerns: the type label, the range and the status. The range now gets a branch of its own, and an early return reads much better in a separate method than another nested if inside convert. convert keeps one call in the spot where the range code sat, so the order of the setText calls on the row does not change.

Inside the method, both dates are still formatted with DateUtil.getMM_dd, each on its own. The two formatted strings are compared with TextUtils.equals. If they match, the view gets the start string directly and the method returns. Otherwise the range is assembled exactly as before and goes through StringUtils.getTextHeight with the same separator and color. I use TextUtils from the platform rather than start.equals(end) because it treats two nulls as equal and never throws. If getMM_dd ever hands back null for both sides, the row gets a null text. That is the same thing setText already tolerates, and no null pointer exception is raised. This needs the android.text.TextUtils import.

I considered comparing the raw getStartDate and getEndDate values instead of the formatted ones. I am deliberately not doing that. The raw values may carry a time of day or a different precision. In that case two timestamps on the same day would differ and the range would still be repeated, which defeats the point. The row only ever shows month and day, so the formatted strings are the honest test of whether the reader would see the same date twice. One consequence is that a job spanning exactly a year would also collapse to a single date. Maintenance jobs of that length are probably not a real case, and the row could not show the year anyway.

For the single-date case I bypass StringUtils.getTextHeight. Its whole input contract here is a range plus the separator that splits it. A single date contains no separator, so whatever special handling it gives the separator would have nothing to act on. Plain text is the predictable result. The separator character also appears in two places today: inside the literal joining the dates and as the separate separator variable. I turn it into a RANGE_SEPARATOR constant, build the range from it, and pass the same constant on. That way the joining character and the one handed to getTextHeight cannot drift apart. The padded form and the bare form stay what they are now.

Two examples. With a start and end that both format to "05-12", the current code sets the getTextHeight result for "05-12 至 05-12". With the change, the view gets just "05-12". With a start formatting to "05-12" and an end to "05-14", the current code and the new code both build "05-12 至 05-14" and pass it, with "至" and color_999999, to StringUtils.getTextHeight. The row text is the same as before.

The class header comment and the inline comments about the range move with the code. The header comment now mentions the same-day case, so it no longer claims the range string is always built. The comments that sat above the range lines in convert move into the new method, still describing the padded literal and the bare separator. The type switch, the plate number in the days view and the status switch are untouched. The constructor is untouched too, so the activity that creates the adapter with new MaintenanceAdapter(null) keeps working. The mContext lookup for the color stays as it was and only moves with the code.

A test should pin down three cases. First, equal formatted dates produce exactly that single date as the date_time text, without going through getTextHeight. Second, different dates still produce the getTextHeight result for "start 至 end", with "至" as the separator. Third, two null formatted dates do not throw.

@@ -2,10 +2,12 @@
  * Binds maintenance records to rows with a date, a type label, a date range, the plate number and
  * an approval status. The range string joins the start and end dates with the separator 至. It is
  * then passed, together with that separator and color_999999, to StringUtils.getTextHeight, whose
- * result becomes the row text.
+ * result becomes the row text. When both dates format to the same month and day, the row shows that
+ * single date as plain text instead of repeating it on both sides of the separator.
  */
 package com.pingan.driver.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class MaintenanceAdapter extends BaseQuickAdapter<OpenMaintenance, BaseViewHolder> {
+
+    // Joins the start and end dates of a range; the same character, without the padding spaces,
+    // is handed to StringUtils.getTextHeight as the separator.
+    private static final String RANGE_SEPARATOR = "至";
 
 
     public MaintenanceAdapter(List<OpenMaintenance> data) {
@@ -47,15 +53,7 @@
         }
 
 
-        // Each date goes through DateUtil.getMM_dd on its own, and the literal " 至 " sits between
-        // them, padded with spaces.
-        String range = DateUtil.getMM_dd(item.getStartDate()) + " 至 " + DateUtil.getMM_dd(item.getEndDate());
-
-        // The separator passed on is the same character that joins the two dates in range, without
-        // the spaces.
-        String separator = "至";
-        int strColor = ContextCompat.getColor(mContext, R.color.color_999999);
-        helper.setText(R.id.date_time, StringUtils.getTextHeight(range, separator, strColor));
+        bindDateRange(helper, item);
         // The days view here shows the plate number, not a day count.
         helper.setText(R.id.days, item.getPlateNo());
 
@@ -82,4 +80,27 @@
                 break;
         }
     }
+
+    /**
+     * Fills the date_time view. When the start and end dates format to the same month and day, the
+     * row shows that date once as plain text; otherwise the range "start 至 end" goes through
+     * StringUtils.getTextHeight as before.
+     */
+    private void bindDateRange(BaseViewHolder helper, OpenMaintenance item) {
+        // Each date goes through DateUtil.getMM_dd on its own.
+        String start = DateUtil.getMM_dd(item.getStartDate());
+        String end = DateUtil.getMM_dd(item.getEndDate());
+
+        // A one-day job would otherwise repeat the same date on both sides of the separator.
+        if (TextUtils.equals(start, end)) {
+            helper.setText(R.id.date_time, start);
+            return;
+        }
+
+        // The literal " 至 " sits between the dates, padded with spaces, and the separator passed
+        // on is the same character without the spaces.
+        String range = start + " " + RANGE_SEPARATOR + " " + end;
+        int strColor = ContextCompat.getColor(mContext, R.color.color_999999);
+        helper.setText(R.id.date_time, StringUtils.getTextHeight(range, RANGE_SEPARATOR, strColor));
+    }
 }
